The display helpers turn amounts, points, order codes and phone numbers into localized digits, and some of that text ends up in editable fields. Nothing here reads it back: the input helpers only return another string, unchecked, so each screen must handle separators, stray characters and overflow itself. We want one place that turns typed or displayed text back into an amount, whole points, an order code or a bare phone number, and clearly signals unreadable text. It should also tell whether an amount is above zero and whether points fit a balance. Existing helpers must keep their results.

The helpers here run almost entirely in one direction. getFormattedAmount formats a double and sends it through localizeDigits, formatPoints(int) does the same with String.valueOf, and the order code and phone display methods hand their argument to localizeDigits too. What comes out is meant for reading on screen. The trouble starts when that same text sits in a field and has to become a value again.

That is not a remote case. The payment screen fills its points input with the localized form of an integer, and the guest screen rewrites a field with the result of digitsOnly. A user can then edit that text, and whatever is in the field has to be understood. The only tool for the return trip is normalizeDigits, which yields a String, or null for null, and says nothing about whether the string is a number.

Two names make this worse. inputToNumeric sounds as if it returned a number, but it is normalizeDigits under another name. digitsOnly sounds as if it filtered, but its body is localizeDigits, so it removes nothing itself. I cannot change what either returns, because screens depend on them today, so I give each a short comment that says what it really does and points to the method that does what the name suggests.

The core is a small family of readers placed beside the display methods they mirror: parseAmount, parsePoints, parseOrderCode and parsePhone. Each returns null when the text cannot be read. I choose null over an exception because this file already lets null travel through its string helpers, and over a zero default because an empty points field and a typed 0 are different things to a payment screen.

The obvious shortcut is to call Double.parseDouble on the normalizeDigits result. It fails in both directions. It throws on a thousands separator, which formatted amounts may well contain, and it accepts forms nobody means in a price field, such as exponents or "NaN". Stripping every character that is not a digit is worse, because "12,5" would quietly become 125. So I scan the characters and decide what each one means.

The scan lives in toPlainNumber. A dot and the Arabic decimal separator both start the fraction, and only one may occur. A comma, the Arabic thousands separator and the Arabic comma all count as grouping, and grouping is only accepted where it makes sense: one to three digits before the first separator, exactly three in every later group, none after the fraction begins. Signs are refused, since neither a typed amount nor a points redemption should be negative.

With "1,250.75" the scan appends 1, accepts the comma after a run of one, counts three digits, accepts the dot and produces "1250.75", so parseAmount gives 1250.75. With "12,5" the comma is allowed but the final run is one digit long, so the result is null. Under the present lines both go through normalizeDigits and come back as text, probably still with their commas, and any screen that parses them has to discover the problem by itself.

For Arabic input, take a points field holding ١٬٢٥٠. normalizeDigits presumably turns the digits into 1250 with the separator either kept or converted; I have not confirmed which. That is why toPlainNumber accepts both the Arabic separators and the Western ones after normalizing: the outcome is 1250 either way. I still lean on normalizeDigits for the digits themselves, so there is a single definition of digit conversion rather than a second one here.

Points need one more rule, because they are whole. parsePoints builds a BigDecimal and calls intValueExact, which gives 1200 for "1200.0" and throws ArithmeticException for "12.5" as well as for a number beyond the int range. Both become null. Integer.valueOf would refuse the harmless "1200.0", and casting a double would silently cut 12.5 to 12. For amounts the equivalent overflow is an absurdly long digit string parsing to infinity, and parseAmount turns that into null too.

Phones follow different rules from numbers, so they get their own loop. parsePhone keeps digits and a plus sign that comes before them, drops spaces, non-breaking spaces, dots, hyphens and brackets, and returns null for anything else, including a lone plus. "(050) 123-4567" becomes "0501234567", where digitsOnly on the same text applies no filter of its own. It does not judge the number; that stays with isValidPhone, which hands the question to TextFormatter.

Order codes are the lightest case. They may contain letters, and I have no rule for their shape, so parseOrderCode only normalizes the digits, removes direction marks and trims the ends. Direction marks matter for all four readers: right-to-left screens and copied text can carry invisible characters such as the left-to-right mark, and one of those in front of a valid number would otherwise make it unreadable for no reason a user could see. cleanTyped handles them in one place, and also maps blank text to null.

Two checks complete the feature, next to the existing ones. isValidAmount is true for a readable amount above zero. isValidPoints takes the balance and is true when the points are readable, above zero and no greater than it, so redeeming exactly the whole balance passes. Both return false for unreadable text and never unbox a null, because the null comparison comes first.

One limit is deliberate. The number readers do not accept a currency name next to the figure. getFormattedAmount passes false as the second flag, which probably leaves the currency out, but that still has to be checked in the formatter before a screen feeds that exact string back in. If a symbol does appear, parseAmount returns null rather than guessing, which matters because some currency abbreviations contain dots themselves. Every present method keeps its signature and body, so no caller gets a different result.

A test should pin the grouping rules first: "1,250" gives 1250, "1250" gives 1250, and "12,5", ",250", "1,2500" and "1.2.3" give null. Then the same number in Arabic digits and separators, a leading direction mark, blank text, "." alone, "1200.0" and "12.5" as points, and 2147483648 as points giving null. For phones it should cover a leading plus, a plus in the middle, which is refused, and a letter. isValidPoints deserves its boundaries: 0, the balance itself, and the balance plus one.

@@ -3,7 +3,8 @@
  * CurrencyFormatting.formatter. Many methods are aliases. The localize, phone-display and cleaning
  * names all pass through localizeDigits, and the normalize and phone-input names through
  * normalizeDigits. The URL names go through formatImageUrl. Email, phone and location checks each
- * end in a single TextFormatter method.
+ * end in a single TextFormatter method. The parse names go the other way, from typed or displayed
+ * text to a checked value, and return null for text they cannot read.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.ixravel.solosdk.api.models.objects.OpeningHours;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 
 public final class StringUtils2 {
 
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_COMMA = '\u060C';
+    private static final String PHONE_SEPARATORS = " .-()\u00A0";
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Prices pass true as the second flag. getFormattedAmount passes false and then sends the
      * result through localizeDigits.
@@ -36,6 +44,19 @@
     }
 
     /**
+     * Reads a typed amount, in Arabic or Western digits, back into a value. Text that is not a
+     * plain unsigned number gives null, so that it is not mistaken for 0.
+     */
+    public static Double parseAmount(String text) {
+        String number = toPlainNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double amount = Double.parseDouble(number);
+        return Double.isInfinite(amount) ? null : amount;
+    }
+
+    /**
      * Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
      */
     public static long roundAmount(double amount) {
@@ -93,10 +114,34 @@
         return localizeDigits(String.valueOf(points));
     }
 
+    /**
+     * Points are whole: "1200.0" gives 1200, while "12.5" and a number too large for an int give
+     * null, as does any text that parseAmount turns down.
+     */
+    public static Integer parsePoints(String text) {
+        String number = toPlainNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static String formatOrderCode(String code) {
         return localizeDigits(code);
     }
 
+    /**
+     * Keeps letters, case and inner punctuation; only digits, direction marks and outer spaces are
+     * touched. A blank code gives null.
+     */
+    public static String parseOrderCode(String code) {
+        return cleanTyped(code);
+    }
+
     public static String formatPhone(String phone) {
         return localizeDigits(phone);
     }
@@ -109,6 +154,36 @@
         return localizeDigits(phone);
     }
 
+    /**
+     * Drops the spaces, dots, hyphens and brackets people type between digits and keeps a leading
+     * plus sign. Any other character gives null. Whether the number is valid is left to
+     * isValidPhone.
+     */
+    public static String parsePhone(String phone) {
+        String typed = cleanTyped(phone);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isWesternDigit(c)) {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
+    /**
+     * Despite the name this is plain localizeDigits and filters nothing itself. Use parsePhone to
+     * strip separators.
+     */
     public static String digitsOnly(String text) {
         return localizeDigits(text);
     }
@@ -123,7 +198,8 @@
 
     /**
      * Like localizeDigits, it returns null for null input without calling TextFormatter, and each
-     * normalize alias below does the same.
+     * normalize alias below does the same. The result is unchecked text; the parse methods return
+     * checked values.
      */
     public static String normalizeDigits(String text) {
         return text == null ? null : TextFormatter.normalizeDigits(text);
@@ -161,6 +237,9 @@
         return normalizeDigits(text);
     }
 
+    /**
+     * Returns text, not a number. Use parseAmount or parsePoints to get a value.
+     */
     public static String inputToNumeric(String text) {
         return normalizeDigits(text);
     }
@@ -224,6 +303,22 @@
         return TextFormatter.isValidName(name);
     }
 
+    /**
+     * True for a readable amount above zero.
+     */
+    public static boolean isValidAmount(String text) {
+        Double amount = parseAmount(text);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * True for readable points above zero that the balance covers; the whole balance is allowed.
+     */
+    public static boolean isValidPoints(String text, int balance) {
+        Integer points = parsePoints(text);
+        return points != null && points > 0 && points <= balance;
+    }
+
     public static boolean isValidPhone(String phone) {
         return TextFormatter.isValidPhone(phone);
     }
@@ -270,4 +365,86 @@
     public static boolean isLocationEnabled() {
         return TextFormatter.isLocationSet();
     }
+
+    /**
+     * Turns typed text into Western digits with at most one '.', or null. Thousands separators
+     * must split the digits into threes, so "1,250" gives "1250" while "12,5" gives null and not
+     * "125".
+     */
+    private static String toPlainNumber(String text) {
+        String typed = cleanTyped(text);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        int digits = 0;
+        int run = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isWesternDigit(c)) {
+                number.append(c);
+                digits++;
+                run++;
+            } else if (isThousandsSeparator(c)) {
+                boolean complete = grouped ? run == GROUP_SIZE : run > 0 && run <= GROUP_SIZE;
+                if (fraction || !complete) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else if (isDecimalSeparator(c)) {
+                if (fraction || (grouped && run != GROUP_SIZE)) {
+                    return null;
+                }
+                number.append('.');
+                fraction = true;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && !fraction && run != GROUP_SIZE) {
+            return null;
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
+    /**
+     * Normalizes the digits, removes invisible direction marks and trims. Blank text gives null.
+     */
+    private static String cleanTyped(String text) {
+        String normalized = normalizeDigits(text);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!isDirectionMark(c)) {
+                typed.append(c);
+            }
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWesternDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isThousandsSeparator(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || c == ARABIC_COMMA;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
